The textAnchor prop on SVG text silently ignores everything except lowercase start, middle and end. Authors who write left, center or right, or who capitalise a keyword, get no effect and no hint. These words should select the matching anchor, whatever their letter case.

The textAnchor setter switches directly on the string it receives, and the only labels are start, middle and end. Anything else matches no case, so the view keeps whatever anchor it had before. That is an easy trap: left, center and right are the usual words for text alignment, and a value such as "Middle" fails purely because string switches compare exactly.

I want the three alignment words to be extra labels on the existing cases, so left shares the start branch, center shares middle and right shares end. A separate alignment prop would also work, but then two props would write the same anchor and the result would depend on the order in which they are applied. Keeping one prop avoids that, and the declared default of middle stays as it is.

For letter case I lower the value once, before the switch, using Locale.ROOT. The locale matters: under a Turkish default locale, plain toLowerCase turns the I in "MIDDLE" into a dotless letter, and the label would not match. This needs the java.util.Locale import. A null value already throws at the switch and still throws at toLowerCase, so that does not change. Unknown words such as "justify" still match nothing and leave the earlier anchor alone, so the comment on that has to cover the wider set of accepted words.

As examples, "center" and "Middle" both fall through today and set nothing; afterwards both call setTextAnchor with TextAnchor.middle. "end" gives TextAnchor.end before and after. Tests should pin all six words, one mixed-case value, "MIDDLE" under a Turkish default locale, and an unknown word keeping the previous anchor. The alignment words are plain synonyms and take no account of writing direction: left always means start. Whether that looks right for right-to-left text still has to be checked against how the anchor is drawn, so I state the mapping in the comment above the setter.

@@ -14,6 +14,8 @@
 import com.tencent.mtt.hippy.utils.PixelUtil;
 import com.tencent.mtt.svg.BaseViewController;
 import com.tencent.mtt.svg.GetViewImp;
+
+import java.util.Locale;
 
 /**
  * This name is how the Hippy layer finds the controller. Each method annotated with
@@ -39,19 +41,25 @@
 
   /*
    * textAnchor
+   * start, middle or end, in any letter case. The alignment words left, center and right are
+   * synonyms for them, in that order, whatever the writing direction of the text.
    * */
   @HippyControllerProps(name = "textAnchor", defaultType = "string", defaultString = "middle")
   public void textAnchor(T imp, String value) {
-    // Any value other than start, middle or end matches no case and keeps the earlier anchor. Note
-    // that the prop default is middle, while TextViewImp itself starts at start.
-    switch (value) {
+    // Any other word matches no case and keeps the earlier anchor. Note that the prop default is
+    // middle, while TextViewImp itself starts at start. Locale.ROOT keeps the lowercasing
+    // independent of the device language, as Turkish would lowercase the I in MIDDLE differently.
+    switch (value.toLowerCase(Locale.ROOT)) {
       case "start":
+      case "left":
         ((TextViewImp) imp.getViewImp()).setTextAnchor(TextAnchor.start);
         break;
       case "middle":
+      case "center":
         ((TextViewImp) imp.getViewImp()).setTextAnchor(TextAnchor.middle);
         break;
       case "end":
+      case "right":
         ((TextViewImp) imp.getViewImp()).setTextAnchor(TextAnchor.end);
         break;
     }
